The veil settings button message repeats itself more than it needs to. The mapping from button id to setting procedure is five near-identical if blocks that are all checked on every press. The decoding constructor assigns the same four fields again instead of reusing the other constructor. The handler copies every field into a local before making one call. Adding or reordering a veil button means touching several spots, and it is easy to get one wrong. I want this logic to be shorter and easier to follow. The wire format and what each id does must stay exactly as they are.

The class carries four ints from the veil settings screen to the server: a button id and x, y, z. Three pieces of it repeat themselves. The byte-buffer constructor reads four ints and assigns the four final fields itself, duplicating the field-by-field constructor below it. The handler's lambda copies message.buttonID, x, y and z into locals and then passes them straight to handleButtonAction. handleButtonAction is a run of five separate `if (buttonID == n)` blocks, each calling one procedure's execute with the player.

The if chain is the main awkwardness. The id-to-procedure mapping is spread over fifteen lines. Nothing stops two blocks from claiming the same id. Every press evaluates all five comparisons, even after one has matched. It only works because the ids are distinct, and a reader has to check that by eye. Adding a sixth button means another copied block plus a matching fix to the comment above the chain.

A dense id range starting at 0 is really an index, so I want a single static list of actions where the position is the button id. The ids the screen sends are 0 through 4. The mapping becomes one list: VeilP4PlusProcedure at 0, VeilP4MinusProcedure at 1, then VeilP1ButtonProcedure, VeilP2ButtonProcedure and VeilP3ButtonProcedure at 2, 3 and 4. Each entry is a Consumer<Player> built from a method reference to the procedure's execute. The existing code calls each execute with a Player, so the method reference fits whether execute declares Player or a supertype of it. handleButtonAction then does one bounds check and one accept call.

I also considered a switch over buttonID. That would drop the redundant comparisons, but it still lists the procedures as five separate case arms. The list keeps the whole mapping in one declaration, with the index written beside each entry. It also makes the "any other id runs nothing" rule a single explicit range check instead of something implied by the absence of a matching branch. The new imports are java.util.List and java.util.function.Consumer, and List.of needs nothing beyond the standard library.

The range check has to reject both negative and too-large ids, since the id arrives from the network. The condition is `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. Take id 3. Today the first three ifs fail, the fourth runs VeilP2ButtonProcedure.execute(entity), and the fifth fails. Under the list, 3 passes the bounds check and BUTTON_ACTIONS.get(3) is the VeilP2ButtonProcedure reference, so the same procedure runs once. Take id 7, or -1. Today no if matches and nothing happens. With the list, 7 fails `7 < 5` and -1 fails `-1 >= 0`, so nothing runs and no IndexOutOfBoundsException can escape. That edge is the one that matters most, because a naive list lookup without the guard would throw where the old code silently did nothing.

For the decoding constructor I delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The header comment warns that the decoder must read in the same order buffer writes: buttonID, x, y, z. Java evaluates method arguments strictly left to right, so the first readInt lands in buttonID, the second in x, and so on. A packet written as 2, 10, 64, -5 still decodes to buttonID 2, x 10, y 64, z -5. I note the left-to-right guarantee in a comment so nobody later "tidies" the call in a way that breaks the order. The buffer method stays untouched, so the wire format is unchanged.

In the handler, the lambda becomes a single call that passes context.getSender() and the message's fields directly to handleButtonAction. It is still queued with enqueueWork, and setPacketHandled(true) still follows right away, so threading and acknowledgement behave as before. The sender is still fetched inside the queued work rather than outside it, matching the current timing.

Callers are unaffected. The screen constructs messages with the four-int constructor for ids 0 through 4 and also calls handleButtonAction(entity, id, x, y, z) directly on the client. Both signatures keep their names, parameters and static-ness. registerMessage still passes buffer, the buffer constructor and handler to JujutsufinMod.addNetworkMessage. The coordinates remain unused by the procedures, as the current comment says.

Two comments need updating so they stay true. The header says the handler "unpacks the fields", which no longer describes it. It should say that the handler queues handleButtonAction with the message fields. The comment inside handleButtonAction should say that the id indexes the list, and that any id outside it, negative or too large, runs nothing. The rest of its content, which procedures belong to which ids and that only the player is passed, carries over.

A test should cover three things. First, a round trip through buffer and the byte-buffer constructor should preserve all four ints in order, including a negative z. Second, each id from 0 to 4 should invoke exactly one procedure, and the right one. Third, ids such as -1, 5 and Integer.MAX_VALUE should invoke nothing and throw nothing. The last case pins down the bounds check, which is the one behaviour the list form could get wrong if the guard were ever dropped.

@@ -2,12 +2,14 @@
  * Carries a press on a veil settings screen button from client to server as four ints: button id,
  * then x, y and z. On the server it runs the matching setting procedure for the sending player.
  * The decoder must read the ints in exactly the order buffer writes them, or the id and
- * coordinates get swapped. The handler unpacks the fields, queues handleButtonAction onto the
+ * coordinates get swapped. The handler queues handleButtonAction with the message fields onto the
  * server's main thread and marks the packet handled at once. registerMessage adds the class to the
  * mod channel at common setup.
  */
 package net.mcreator.jujutsufin.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsufin.JujutsufinMod;
@@ -25,13 +27,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VeilSettingGUIButtonMessage {
+	// Position in this list is the button id sent by the veil settings screen.
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			VeilP4PlusProcedure::execute, // 0
+			VeilP4MinusProcedure::execute, // 1
+			VeilP1ButtonProcedure::execute, // 2
+			VeilP2ButtonProcedure::execute, // 3
+			VeilP3ButtonProcedure::execute // 4
+	);
 	private final int buttonID, x, y, z;
 
 	public VeilSettingGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the ints are read in the order buffer writes them.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public VeilSettingGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -50,36 +58,17 @@
 
 	public static void handler(VeilSettingGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 and 1 run VeilP4PlusProcedure and VeilP4MinusProcedure, and ids 2, 3 and 4 run the
-		// VeilP1, VeilP2 and VeilP3 button procedures. Only the id chooses, and any other id runs
-		// nothing. Each procedure receives just the player, so the coordinates in the message play
-		// no part here.
-		if (buttonID == 0) {
-			VeilP4PlusProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			VeilP4MinusProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			VeilP1ButtonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			VeilP2ButtonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			VeilP3ButtonProcedure.execute(entity);
+		// The id indexes BUTTON_ACTIONS: ids 0 and 1 run VeilP4PlusProcedure and VeilP4MinusProcedure,
+		// and ids 2, 3 and 4 run the VeilP1, VeilP2 and VeilP3 button procedures. Only the id chooses,
+		// and any id outside the list, negative or too large, runs nothing. Each procedure receives
+		// just the player, so the coordinates in the message play no part here.
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()) {
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 		}
 	}
 
